On the last step of a password reset, the form says nothing about whether the new password and its confirmation agree. A slip in a masked field only matters after OK is pressed and both values have been handed on. Mark the confirmation field as soon as it can no longer match, without nagging while a correct one is half typed. OK on two filled but different passwords should send nothing and return the user to the confirmation field. Empty fields should be treated as today. Enter or the keyboard's done key in the confirmation field should submit like OK.

The screen has two inputs and a button, and at present the only thing it listens to is the button. The click handler reads newPasswordInput and confirmInput, then passes both strings to presenter.ok together with phoneNum and verifyCode. The comment beside that call says outright that the two passwords are not compared here. So the form holds everything needed to spot a typing slip and does nothing with it until the user presses OK.

That matters more here than on an ordinary form, because these fields probably mask what is typed, so the user cannot find the slip by reading. Whatever the presenter does with a differing pair, it can only do it after OK, and its answer probably arrives as a general message, not as a mark on the field to fix. I want the form itself to point at the confirmation.

Take a new password of lake2024 and a confirmation of lake2042. Today nothing happens during typing, and OK calls presenter.ok with both strings. With the new behaviour the confirmation stays quiet up to lake20, and the error appears at lake204, because that text is no longer a beginning of lake2024. If the user ignores it and presses OK, presenter.ok is not called and focus goes to the confirmation field.

The naive rule would be to compare for equality on every keystroke. That flags the very first character of a perfectly good confirmation and keeps the flag up until the last one, which teaches people to ignore it. So the comparison needs two strengths. While the confirmation is being typed, any beginning of the new password counts as agreement; once the user has left the field, only equality does. A single method, passwordsDiffer, takes a stillTyping argument and answers both, so typing, leaving and submitting cannot drift apart in what they call different.

Whether the confirmation is still being typed follows from focus. A text change calls for the tolerant check if confirmInput has focus and the strict one if it does not. That also covers the user who goes back and alters the new password after filling in the confirmation: the confirmation is not focused then, so it is compared in full and marked at once. A focus listener on the confirmation field handles the remaining moment, when someone types lake20 and moves on without finishing.

Empty fields need a decision. If either one is empty, I do not call the pair different. Today an empty field goes to presenter.ok like any other value, and whatever it answers for a missing password is its own business, so that path stays as it is. With lake2024 and an empty confirmation, OK still hands both strings over, and no mismatch error appears. This also means clearing the confirmation clears its mark.

I consider disabling the OK button until the pair matches, and decide against it. A disabled button gives no reason for its state, it would cut off the path that empty fields take today, and on a device driven by arrow keys it usually cannot take focus, which leaves the user wondering where the selection went. Refusing on press, with the error on the field and the cursor moved there, says what is wrong and where to fix it.

The other alternative is to leave the decision to the presenter and only decorate the field. Then a differing pair would probably produce two complaints at once, one on the field and one from the presenter. Since the form already knows the answer, I stop there for this one case. The visible consequence is that any message the presenter gives for two filled, differing passwords no longer appears from this screen; the inline text takes its place. Its own check, if it has one, should stay as the final word.

The order inside the refusal is easy to get wrong. Asking for focus on the confirmation runs the focus listener, and that listener uses the tolerant check because the field has just gained focus. For lake20 against lake2024 the tolerant check finds no problem and would clear the error. So submit moves focus first and sets the strict error afterwards. If the field already has focus, the request changes nothing and the strict error is set all the same.

The keyboard is the second half of the need. After typing the confirmation, the natural gesture is Enter or the done key, and nothing in this screen's listeners responds to it today. Routing it through the same submit method as the button gives both the same rules. I also set the field's action to done explicitly, because the platform may otherwise choose a next action when another focusable view follows, and next would merely move focus. Only the action bits are replaced, so other input flags the layout may set survive.

Soft and hardware keys reach the editor action listener differently. A soft done key arrives as IME_ACTION_DONE. If the values are handed over I report it as unhandled, which lets the platform close the keyboard as it normally does; if the pair is refused I report it as handled, so the keyboard stays open for the correction. A hardware Enter arrives as IME_NULL with a key event, once on press, possibly again on repeat, and again on release when the press was consumed. Submitting only on the first press keeps one keystroke from sending several requests.

The listeners are attached in bindListeners, which onCreate calls right after injection. That suits restored text as well: the platform puts typed text back after onCreate, so the watchers are already in place and a restored pair is compared again. None of the listener code for text and focus touches the presenter, which is created last, so a change event cannot meet a presenter that is not there yet. The comment in onCreate should mention this ordering, since someone moving the call later would lose it.

Outside this screen little moves. ResetPswStep1Activity starts this class by name, and the class name and its way of being launched stay the same. The extra interfaces on the class are the platform's own, in line with how it already acts as its own click listener, and LoadingView is still implemented. The opening comment should also say that the form marks a differing confirmation, as it otherwise suggests that everything typed is simply sent.

Tests should pin down the boundaries with a presenter that records calls. For lake2024, a focused confirmation of lake20 has no error, the same text after focus leaves has one, and lake204 has one immediately. OK with lake2024 and lake20 records no call, leaves focus on the confirmation and keeps the error, which guards the ordering of focus and error. Equal values and a pair with an empty field each record exactly one call with the strings unchanged. Finally, a hardware Enter with press, repeat and release on a matching pair records one call, not three.

@@ -1,5 +1,6 @@
 /*
- * Last step of a password reset: it collects the new password and its confirmation and sends them
+ * Last step of a password reset: it collects the new password and its confirmation and marks the
+ * confirmation field when the two differ. Equal passwords, and pairs with an empty field, are sent
  * to a ResetPswStep2P presenter, along with the phone number and verification code from the
  * extras. On success it shows a tip and returns a true "finishAct" result so that
  * ResetPswStep1Activity closes. It then opens OperationSuccessActivity with a hint and finishes.
@@ -9,10 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.analytics.agent.AnalyticsSdk;
 import com.lornelia.boxpc.presenter.ResetPswStep2P;
@@ -25,7 +31,9 @@
 import org.xutils.x;
 
 public class ResetPswStep2Activity extends Activity implements View.OnClickListener,
-        LoadingView {
+        View.OnFocusChangeListener, TextWatcher, TextView.OnEditorActionListener, LoadingView {
+
+    private static final String MISMATCH_HINT = "两次输入的密码不一致";
 
     @ViewInject(R.id.new_psw_input)
     private EditText newPasswordInput;
@@ -48,6 +56,15 @@
 
     private void bindListeners() {
         submitButton.setOnClickListener(this);
+
+        newPasswordInput.addTextChangedListener(this);
+        confirmInput.addTextChangedListener(this);
+        confirmInput.setOnFocusChangeListener(this);
+
+        // Without an explicit action the platform may offer "next" here, which never submits.
+        confirmInput.setImeOptions((confirmInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(this);
 
         loadAvatar();
     }
@@ -60,6 +77,44 @@
         } else {
             ImageLoader.getInstance().loadImage(this, avatarImage, imgUrl);
         }
+    }
+
+    /**
+     * Whether both fields are filled and disagree. While the confirmation is still being typed,
+     * any beginning of the new password counts as agreement.
+     */
+    private boolean passwordsDiffer(boolean stillTyping) {
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmInput.getText().toString();
+
+        if (newPassword.equals("") || confirmPassword.equals("")) {
+            return false;
+        }
+
+        if (stillTyping) {
+            return !newPassword.startsWith(confirmPassword);
+        }
+        return !newPassword.equals(confirmPassword);
+    }
+
+    private void refreshConfirmError(boolean stillTyping) {
+        confirmInput.setError(passwordsDiffer(stillTyping) ? MISMATCH_HINT : null);
+    }
+
+    /**
+     * Returns false if the passwords differ and nothing was handed to the presenter.
+     */
+    private boolean submit() {
+        if (passwordsDiffer(false)) {
+            // Gaining focus runs the tolerant check, so the error is set after it.
+            confirmInput.requestFocus();
+            refreshConfirmError(false);
+            return false;
+        }
+
+        presenter.ok(newPasswordInput.getText().toString(), confirmInput.getText().toString(),
+                phoneNum, verifyCode);
+        return true;
     }
 
     private void readIntentExtras() {
@@ -102,11 +157,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reset_step2_ok_button:
-                String newPassword = newPasswordInput.getText().toString();
-                String confirmPassword = confirmInput.getText().toString();
-
-                // The two passwords are not compared here; the presenter receives both.
-                presenter.ok(newPassword, confirmPassword, phoneNum, verifyCode);
+                submit();
                 break;
 
             default:
@@ -115,6 +166,41 @@
     }
 
     @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        refreshConfirmError(hasFocus);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshConfirmError(confirmInput.hasFocus());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unhandled, the platform closes the keyboard; after a refusal it stays open.
+            return !submit();
+        }
+
+        // A hardware Enter key reports its press, its repeats and its release.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -123,7 +209,8 @@
         x.view().inject(this);
 
         // bindListeners needs the injected fields, so it follows inject. The extras are read
-        // before the presenter exists.
+        // before the presenter exists. The text watchers are in place before the platform restores
+        // typed text, so a restored pair is compared too.
         bindListeners();
 
         readIntentExtras();
